When an extraction in the video extractor test goes wrong, the failures say almost nothing. A timeout is a bare assertion error, and a missing output folder or image shows up as a NullPointerException. Nothing says which extract type and length failed, even though one test method runs several extractions. The failures should name the run and the file involved, so the cause is clear from the failure alone.

Every run goes through `extract`, which blocks with `assertTrue(done.await(60, TimeUnit.SECONDS))`. It then compares `mPath` with the expected "original" folder and checks `mCount` against `original.list().length`. None of these assertions carry a message. Both test methods call `extract` two or three times with different types and lengths, for example PANORAMA over 8 s twice and OBJECT over 5 s and 47 s. A failure in the helper's stack trace therefore does not say which of those runs broke. `File.list()` also returns null when the directory does not exist. If the extractor finishes but writes no folder, the check ends in a NullPointerException on `.length`, not in an assertion that names the missing path.

`frameNumber` has the same weakness. `BitmapFactory.decodeFile` returns null when the file is absent or cannot be decoded. The next call, `frame.getWidth()`, then throws a NullPointerException that never names `frame_%04d.jpg`. When the size checks do fail, they report only the expected and actual values with no file name.

I want to keep these checks and make them speak for themselves. In `extract` I build one short description of the run from `type` and `seconds` and pass it into each assertion message. A failed PANORAMA run over 8 s then reads "extractor did not finish within 60 s for PANORAMA over 8.0 s". I read `original.list()` once into a local. Before comparing lengths I assert that it is not null, with the folder path in the message. That turns today's NullPointerException into a named failure such as "no output folder at <item>/original for OBJECT over 47.0 s". The count comparison keeps its argument order, `mCount` first and the file count second, and gains the folder and run in its message. In `frameNumber` I first assert that the file exists, then that the decode did not return null, each with the file's path. The width and height checks keep 540 and 960 and gain the file name. I update the helper's Javadoc to say it fails with the file name.

I considered attaching messages to the per-test assertions instead, such as `assertEquals(40, mCount)`. Those already fail on a line inside a specific test with both numbers shown, so they are readable as they stand. The unreadable failures all sit in the two helpers. Joining the full list of written file names into the count message was another option. It would flood the output, since an OBJECT run over 47 s writes 282 files, so the message carries the path and the run instead.

Nothing loosens. The assertions that pass today still pass with the same expected values, and the null check is only stricter than the NullPointerException it replaces. `seconds` is a double, so the message prints "8.0 s", which is good enough to tell runs apart. All the calls used already appear in the file or come from JUnit's `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads from the same static imports, so no new import is needed.

@@ -101,13 +101,21 @@
                     }
                 })
                 .extract(info);
-        // Blocks for up to 60 s until the extractor reports that it has finished.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // Blocks for up to 60 s until the extractor reports that it has finished. Messages name
+        // the run, since one test method performs several extractions.
+        String run = type + " over " + seconds + " s";
+        assertTrue("extractor did not finish within 60 s for " + run,
+                done.await(60, TimeUnit.SECONDS));
         File original = new File(item, "original");
         // Frames must land in an "original" folder next to the fake mp4, and the reported count
         // must equal the number of files written there.
-        assertEquals(original.getPath(), mPath);
-        assertEquals(mCount, original.list().length);
+        assertEquals("output folder reported for " + run, original.getPath(), mPath);
+        String[] written = original.list();
+        // list() gives null when the folder is missing; fail with its path instead of a bare
+        // NullPointerException.
+        assertTrue("no output folder at " + original.getPath() + " for " + run, written != null);
+        assertEquals("reported count vs files written in " + original.getPath() + " for " + run,
+                mCount, written.length);
         return original;
     }
 
@@ -120,12 +128,18 @@
 
     /**
      * Decodes the index-th output image and checks its 540x960 size. It returns the red of the
-     * centre pixel, which is the number of the video frame it came from.
+     * centre pixel, which is the number of the video frame it came from. A missing or
+     * undecodable image fails with the file's path.
      */
     private static int frameNumber(File folder, int index) {
-        Bitmap frame = BitmapFactory.decodeFile(new File(folder, String.format("frame_%04d.jpg", index)).getPath());
-        assertEquals(540, frame.getWidth());
-        assertEquals(960, frame.getHeight());
+        File file = new File(folder, String.format("frame_%04d.jpg", index));
+        assertTrue("missing output image " + file.getPath(), file.isFile());
+        Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for an unreadable image; name it instead of failing with a
+        // NullPointerException below.
+        assertTrue("could not decode output image " + file.getPath(), frame != null);
+        assertEquals("width of " + file.getName(), 540, frame.getWidth());
+        assertEquals("height of " + file.getName(), 960, frame.getHeight());
         return Color.red(frame.getPixel(270, 480));
     }
 
